The diary tests open the record editor in two separate steps. A LogActivity start helper runs first, and openEditor then builds the activity from whatever intent was started last. The comment on openEditor admits this coupling. If a call forgets the start step, or something else is started in between, the editor silently opens from the wrong intent. The same pairing appears four times. The lookup of a day cell's lunar-text slot is also spelled out twice with the same nested casts. The editor should be opened in one call per case, for a new day or for an existing record, and the slot lookup should live in one place. The coverage must stay the same.

Today every editor opening takes two statements. First comes LogActivity.startWithDate(main, …) or LogActivity.startWithRecord(main, …). Then comes openEditor(title), which calls nextStarted() and builds a LogActivity from that intent. The pair appears once in the calendar test and three times in the editor test. openEditor's comment says a start helper "must run right before each call", so the helper relies on its callers to keep a sequence it could keep itself. The calendar test makes the hazard concrete. The row click and the add button both queue intents there, and only the order of the nextStarted() calls keeps the editor from being built on the wrong one.

I want the helper to own the whole sequence. I'll give it two overloads that match the two start helpers. openEditor(date, lunar, title) calls startWithDate, and openEditor(record, title) calls startWithRecord. Both then hand over to a small buildEditor(title). That method keeps the old body: it builds from nextStarted() and types the title. The two cases then read as what they are, a new record on a day and an opened record.

I considered keeping one openEditor that takes the already-built Intent. That still leaves the caller to remember which start helper to run and in what order. It removes no statements either, because each caller would still start the activity and fetch the intent. Matching the two start helpers one to one keeps the call sites shortest and follows the API the tests already use.

The new openers read main, the activity field inherited from AppTest. I make them instance methods instead of static, so they work however that field is declared. nextStarted() is already called from a static context, so buildEditor can stay static. The editor test still assigns main from Robolectric.buildActivity(MainActivity.class) before its first opening, so the start helpers still get their context. That test's comment about building main for the start helpers remains true.

Here is the first example. In the editor test, LogActivity.startWithDate(main, "2024-03-05", "正月廿五") followed by openEditor("") becomes openEditor("2024-03-05", "正月廿五", ""). Both produce an editor for a new record on 2024-03-05 with an empty title. The check that btn_delete is GONE, the 请输入标题 toast and the later row contents "会议 家 2024-03-05 正月廿五" are unchanged. The two startWithRecord pairs become openEditor(saved, "改过") and openEditor(edited, "改过"). They start the same intents and type the same title.

The calendar test has one subtlety. The add intent is consumed by nextStarted() so the test can assert "2024-02-10 正月初一". The editor must therefore be started again with the same extras. That stays true: openEditor(add.getStringExtra("date"), add.getStringExtra("lunar"), "新的") calls startWithDate with exactly what the old explicit line passed. I'll shorten the comment above it so it no longer says openEditor merely "picks up" an intent started elsewhere.

The second duplication is the cell slot. The cast (TextView) ((ViewGroup) page.findViewWithTag(day)).getChildAt(1) appears in the loop over today and the other day, and again for 2024-02-12. A static lunarSlot(page, day) returns that TextView. Its doc comment takes over the explanation that child 1 is the painter's lunar-text slot, so the loop comment only needs to say what days with records show. For 2024-02-14 and 2024-02-10 the slot still reads "笔记" in Color.RED. For 2024-02-12 it still reads "初三".

No assertion is dropped or loosened, and every value compared stays the same. The tests still pin down the reverse save order "晚 早", the CLICK reload to "别日", the add intent extras, the ordering "新的 别日", and the save, update and delete behaviour with a stable id and one row. The only outward difference is that a forgotten start step can no longer happen, because the opener cannot be called without one.

@@ -68,9 +68,25 @@
         return all.toString().trim();
     }
 
-    private static LogActivity openEditor(String title) {
-        // Consumes the intent most recently started, so a LogActivity start helper must run right
-        // before each call.
+    /** Child 1 of a day cell: the painter's lunar-text slot. */
+    private static TextView lunarSlot(View page, LocalDate day) {
+        return (TextView) ((ViewGroup) page.findViewWithTag(day)).getChildAt(1);
+    }
+
+    /** Starts the editor for a new record on the given day and types the title. */
+    private LogActivity openEditor(String date, String lunar, String title) {
+        LogActivity.startWithDate(main, date, lunar);
+        return buildEditor(title);
+    }
+
+    /** Starts the editor on an existing record and types over its title. */
+    private LogActivity openEditor(RecordModel record, String title) {
+        LogActivity.startWithRecord(main, record);
+        return buildEditor(title);
+    }
+
+    private static LogActivity buildEditor(String title) {
+        // Consumes the intent the opener has just started.
         LogActivity editor = Robolectric.buildActivity(LogActivity.class, nextStarted()).setup().get();
         ((EditText) editor.findViewById(R.id.et_title)).setText(title);
         return editor;
@@ -99,14 +115,13 @@
         // reverse of the save order.
         assertEquals("晚 早", titles(page));
         for (LocalDate day : new LocalDate[]{today, other}) {
-            // Child 1 of a day cell is the painter's lunar-text slot; days with records get "笔记"
-            // in red in place of the lunar day.
-            TextView mark = (TextView) ((ViewGroup) page.findViewWithTag(day)).getChildAt(1);
+            // Days with records get "笔记" in red in place of the lunar day.
+            TextView mark = lunarSlot(page, day);
             assertEquals("笔记", mark.getText());
             assertEquals(Color.RED, mark.getCurrentTextColor());
         }
         // A day without records keeps its lunar text: 2024-02-12 shows 初三.
-        assertEquals("初三", ((TextView) ((ViewGroup) page.findViewWithTag(new LocalDate(2024, 2, 12))).getChildAt(1)).getText());
+        assertEquals("初三", lunarSlot(page, new LocalDate(2024, 2, 12)).getText());
 
         // Tapping a cell checks that day and reports a CLICK change, which makes the page reload
         // its list for 02-10.
@@ -122,10 +137,10 @@
         Intent add = nextStarted();
         // The add intent carries the checked day (02-10, not today) and its lunar date.
         assertEquals("2024-02-10 正月初一", add.getStringExtra("date") + " " + add.getStringExtra("lunar"));
-        // The add intent was already consumed by nextStarted, so the editor is started again with
-        // the same extras for openEditor to pick up.
-        LogActivity.startWithDate(main, add.getStringExtra("date"), add.getStringExtra("lunar"));
-        openEditor("新的").findViewById(R.id.btn_save).performClick();
+        // The add intent was already consumed by nextStarted, so the editor is opened again with
+        // the same extras.
+        openEditor(add.getStringExtra("date"), add.getStringExtra("lunar"), "新的")
+                .findViewById(R.id.btn_save).performClick();
         // Back on the calendar: the page is paused and resumed, as the finished editor leaves it.
         FragmentManager pages = main.getSupportFragmentManager();
         // Capping the page at STARTED and then lifting it to RESUMED runs onPause and onResume,
@@ -142,8 +157,7 @@
         // This test opens no tab, so it builds the main activity itself to have a context for the
         // start helpers.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LogActivity.startWithDate(main, "2024-03-05", "正月廿五");
-        LogActivity editor = openEditor("");
+        LogActivity editor = openEditor("2024-03-05", "正月廿五", "");
         // A record that was never saved has no delete button.
         assertEquals(View.GONE, editor.findViewById(R.id.btn_delete).getVisibility());
         editor.findViewById(R.id.btn_save).performClick();
@@ -161,8 +175,7 @@
         // Saving also stamps the record with a time value.
         assertNotNull(saved.getTimeToday());
 
-        LogActivity.startWithRecord(main, saved);
-        editor = openEditor("改过");
+        editor = openEditor(saved, "改过");
         assertEquals("家", ((EditText) editor.findViewById(R.id.et_place)).getText().toString());
         editor.findViewById(R.id.btn_save).performClick();
         RecordModel edited = LitePal.findAll(RecordModel.class).get(0);
@@ -171,8 +184,7 @@
         assertEquals(saved.getId() + " 改过 1", edited.getId() + " " + edited.getTitle() + " "
                 + LitePal.findAll(RecordModel.class).size());
 
-        LogActivity.startWithRecord(main, edited);
-        editor = openEditor("改过");
+        editor = openEditor(edited, "改过");
         // Delete removes the row and closes the editor.
         editor.findViewById(R.id.btn_delete).performClick();
         assertTrue(editor.isFinishing());
